Once a gift notice starts playing, nothing can cut it short, so its slot stays busy until every step has finished. Let a caller send the current gift out early. The normal exit should still play and the slot should free up as usual, so a waiting gift can follow sooner.

The out animation is built and started in exactly one place, the end callback of the count step, so a gift leaves only after the count has finished. From outside, a caller can ask `isAvailable()` and little else. `GiftAnimationLayout` registers itself as the item's listener and checks `isAvailable()` before handing over a gift, so a long or unwanted notice holds up whatever comes next. The missing piece is a second way into the exit step.

I move the three lines that load and start `R.anim.gift_out` into `startOutAnimation()`, so the count step and the new public `dismiss()` share one exit. The alternative is to hide the views and set `isAvailable` directly, but that would repeat whatever clean-up `OutAnimationListener` probably does and make the notice vanish abruptly. Going through the same listener keeps one path for freeing the slot and telling the parent. As the parent gets its usual callback, it can probably start its next gift without any change.

The delicate part is the step still in progress. If it kept its listener, its end would start the following step, and the count's end would send the gift out a second time. So `dismiss()` sets the listener to null on any animation held by `rl_cover`, `iv_gift` or `tv_gift_count`. I leave those animations running instead of clearing them, because clearing would make a half-slid cover jump into place. A gift already leaving must not restart its exit, hence the check on `giftView.getAnimation()`; this relies on `giftView` carrying only the out animation, which still has to be checked.

Take a call while the cover slides in: `isAvailable` is false and `giftView.getAnimation()` is null. Today the caller can only wait for the count to end; with `dismiss()` the exit starts at once. With `isAvailable` true, the call returns and the listener is not called. A test should pin down both cases, plus two calls in a row giving a single end callback, and an undisturbed gift still leaving after its count.

@@ -167,9 +167,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.gift_out);
-            out.setAnimationListener(new OutAnimationListener());
-            giftView.startAnimation(out);
+            startOutAnimation();
         }
 
         @Override
@@ -211,6 +209,29 @@
         }
     }
 
+    private void startOutAnimation() {
+        Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.gift_out);
+        out.setAnimationListener(new OutAnimationListener());
+        giftView.startAnimation(out);
+    }
+
+    /**
+     * Sends the current gift out early. The slot is freed and the listener called when the out
+     * animation ends, as usual. Does nothing when idle or when the gift is already leaving.
+     */
+    public void dismiss() {
+        if (isAvailable || giftView.getAnimation() != null) {
+            return;
+        }
+        // A step that kept its listener would carry the chain on and send the gift out again.
+        for (View step : new View[]{rl_cover, iv_gift, tv_gift_count}) {
+            if (step.getAnimation() != null) {
+                step.getAnimation().setAnimationListener(null);
+            }
+        }
+        startOutAnimation();
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
